When updated player info arrives for the item that is already playing, a quality menu that has only lost entries is treated as unchanged. If the player holds three qualities and the new menu offers two of them, the withdrawn one stays on the item, and a payload with no other difference is queued instead of applied. A menu that shrinks should update the current item just as one that grows does, with the new menu replacing the old. Reordered menus, missing menus and the existing empty-menu rules should behave as they do now.

The quality part of buildPatchList answers one question: does the menu in the payload differ from the list the current item holds? When it does, the whole new list goes in under the PlayItem#playQuality key. When it does not, nothing is added for quality. So everything hangs on what counts as a difference, and that is where the present code falls short.

The comparison walks the new qualities and looks for a match for each of them in the current list. As soon as one has no match, modelQualityEquals becomes false and the loop stops. Nothing walks the current list the other way round. The comment above the loop says so openly: extra entries in the current list don't matter. In effect this is a subset test, although its result is used as if it were an equality test.

Take a current list of A, B and C and a new menu of A and B. Neither list is empty, so the loop runs. A finds its match, B finds its match, and modelQualityEquals is still true at the end. No quality entry is added, and the item goes on holding C although the newest menu no longer offers it. Anything that reads the list from the item can probably still present C as a choice.

There is a second consequence. The description at the top of the file says that a payload for the current item is queued when nothing differs. A payload whose only news is the loss of C therefore counts as no news at all and goes to the queue under its audio item id, while the item that is playing right now keeps its outdated list. That is the wrong destination for information about the current item.

The present rules are also uneven among themselves. If the new menu is empty and the current list has entries, the lists count as different and the empty list is sent on. So losing every quality is noticed, while losing one of three is not. I see no reason in the code for wanting that distinction, and it makes the subset test look like an oversight rather than a choice.

What I want is for two lists to count as the same only when each one holds every quality of the other. I keep the forward check as it is in substance and add the reverse check: every current quality must have a match among the new ones. With the example above, the forward check passes for A and B, then the reverse check reaches C, finds nothing and reports a difference. The entry that follows carries A and B, and the list is replaced.

Comparing the two sizes first would be shorter, but it is not quite right. Sizes can agree while the contents do not: a new menu holding A twice against a current list of A and B passes the forward check and has the same size, yet B has been withdrawn. Sizes can also disagree when only a repeated entry separates the lists. Two containment checks handle both cases without special treatment.

Comparing position by position is the other obvious candidate, and I reject it because it would change more than is asked. Today a new menu of B and A against a current list of A and B adds nothing, since each new entry is found somewhere. The two-way check gives the same answer for that pair. Whether a change of order alone deserves an update is a separate question, and I leave it alone.

Matching still goes through isSame, and I keep the receiver as it is now: the new quality is asked about the current one, in both directions of the check. The method is probably symmetric, but I do not need to rely on it. Writing the reverse check with the current quality as receiver would allow one shared helper, yet it would also assume something about that method which I would first have to confirm. Two small loops are a fair price.

The empty cases need care because the item's list may be null, which is why the code measures it through ListUtils.size. I keep that. If either side has size zero, the answer is simply whether both sizes are equal, so empty against empty or null is the same and empty against anything else is different. Returning early there also means that neither loop ever iterates over a null current list.

A null menu in the payload remains outside all of this. The surrounding condition skips the quality check when qualityMenu is null, and that guard stays where it is. The difference matters more once shrinking is recognised: an absent menu says nothing about qualities, whereas a present but shorter one says that some are gone. Only the second may remove anything from the item.

Adding a second nested loop inside buildPatchList would make the quality block longer than it already is, with another pair of flags to follow. I prefer to move the conversion of menu entries into its own method and the comparison into a method that states the rule, with one small method per direction. What remains in buildPatchList is a conversion, a question and the entry. The conversion still goes through EntityConverter and keeps menu order.

Some descriptions have to move with the behaviour. The comment saying that extra current entries don't matter becomes false, so it goes, and the rule that replaces it sits on the comparison method with examples in the same notation. The file description and the one on buildPatchList gain a sentence each, because a reader wondering why a shorter menu is applied rather than queued will probably look there first.

A test should pin the shrinking case first: current A, B, C with new A, B must yield one quality entry carrying exactly A and B. Beside it belong the cases that must not move: new A, D against A, B still differs, B, A against A, B still matches, both empty matches, one empty differs, and a null menu adds nothing. I would also include A twice against A and B, since it is the input that separates this rule from a size comparison.

@@ -3,7 +3,9 @@
  * method asks AudioPlayerManager for the current item. When that item's id matches the payload's
  * audio item id, buildPatchList compares favorite state, play mode, token and quality menu, and
  * the resulting patches for differing fields are applied directly. When the ids differ, or nothing
- * differs, the payload is instead queued in DcsCmdQueue under its audio item id.
+ * differs, the payload is instead queued in DcsCmdQueue under its audio item id. Quality menus
+ * differ as soon as either side holds a quality the other lacks, so a menu that only lost entries
+ * is applied to the current item as well.
  */
 package com.baidu.car.radio.sdk.core.processor;
 
@@ -39,6 +41,18 @@
         DcsCmdQueue.getInstance().addRenderPlayerInfo(audioItemId, infoPayload);
     }
 
+    /**
+     * Converts the entries of a non-null quality menu, keeping the menu order. An empty menu gives
+     * an empty list.
+     */
+    private List<PlayQuality> toPlayQualities(List<RenderPlayerInfo.QualityMenuBean> qualityMenu) {
+        List<PlayQuality> playQualities = new ArrayList<>();
+        for (RenderPlayerInfo.QualityMenuBean menuItem : qualityMenu) {
+            playQualities.add(EntityConverter.toPlayQuality(menuItem));
+        }
+        return playQualities;
+    }
+
     private boolean isSameAudio(PlayItem item, RenderPlayerInfo infoPayload) {
         // A null current item counts as different audio, so the payload gets queued.
         return item != null && item.getId().equals(infoPayload.getAudioItemId());
@@ -46,7 +60,8 @@
 
     /**
      * This is called only after isSameAudio succeeded, so item is non-null here. Each difference
-     * found adds one builder entry under a "PlayItem#" key.
+     * found adds one builder entry under a "PlayItem#" key. The quality menu counts as a single
+     * difference, whether it gained entries, lost entries or both.
      */
     private List<Patch> buildPatchList(PlayItem item, RenderPlayerInfo infoPayload) {
         RenderPlayerInfo.ContentBean contentBean = infoPayload.getContent();
@@ -85,46 +100,57 @@
         // A null quality menu skips the quality check entirely, while an empty one is still
         // compared.
         if (qualityMenu != null) {
-            List<PlayQuality> playQualities = new ArrayList<>();
-            for (RenderPlayerInfo.QualityMenuBean menuItem : qualityMenu) {
-                playQualities.add(EntityConverter.toPlayQuality(menuItem));
-            }
-            List<PlayQuality> currentPlayQualities = item.getPlayQualityList();
-            boolean modelQualityEquals = true;
-
-            // Both lists empty counts as equal; exactly one empty counts as different.
-            if (playQualities.size() == 0 && ListUtils.size(currentPlayQualities) == 0) {
-                modelQualityEquals = true;
-            } else if (playQualities.size() == 0 || ListUtils.size(currentPlayQualities) == 0) {
-                modelQualityEquals = false;
-            } else {
-                // Checks that each new quality has a matching entry in the current list; extra
-                // entries in the current list don't matter. E.g. new [A,B] against current [A,B,C]
-                // is equal and adds no patch. New [A,D] against current [A,B] stops at D and
-                // patches.
-                for (PlayQuality playQuality : playQualities) {
-                    boolean qualityEquals = false;
-                    for (PlayQuality currentPlayQuality : currentPlayQualities) {
-                        if (playQuality.isSame(currentPlayQuality)) {
-                            qualityEquals = true;
-                            break;
-                        }
-                    }
-
-                    if (!qualityEquals) {
-                        modelQualityEquals = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!modelQualityEquals) {
+            List<PlayQuality> playQualities = toPlayQualities(qualityMenu);
+            if (!isSameQualityMenu(playQualities, item.getPlayQualityList())) {
                 // The whole new list replaces the old one, not just the missing entries.
                 builder.put("PlayItem#playQuality", playQualities);
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Two menus are the same when each holds every quality of the other; order and repeated entries
+     * don't matter. E.g. new [B,A] is the same as current [A,B], while new [A,B] differs from
+     * current [A,B,C] and new [A,D] differs from current [A,B].
+     */
+    private boolean isSameQualityMenu(List<PlayQuality> playQualities, List<PlayQuality> currentPlayQualities) {
+        // Both lists empty counts as equal; exactly one empty counts as different. The current list
+        // may be null, which counts as empty.
+        if (playQualities.size() == 0 || ListUtils.size(currentPlayQualities) == 0) {
+            return playQualities.size() == ListUtils.size(currentPlayQualities);
+        }
+        for (PlayQuality playQuality : playQualities) {
+            if (!isHeldByCurrent(playQuality, currentPlayQualities)) {
+                return false;
+            }
+        }
+        for (PlayQuality currentPlayQuality : currentPlayQualities) {
+            if (!isStillOffered(currentPlayQuality, playQualities)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeldByCurrent(PlayQuality playQuality, List<PlayQuality> currentPlayQualities) {
+        for (PlayQuality currentPlayQuality : currentPlayQualities) {
+            if (playQuality.isSame(currentPlayQuality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStillOffered(PlayQuality currentPlayQuality, List<PlayQuality> playQualities) {
+        // The new quality stays the receiver of isSame, as in isHeldByCurrent.
+        for (PlayQuality playQuality : playQualities) {
+            if (playQuality.isSame(currentPlayQuality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
